The M2 energy and grid registers sit back to back, as do the power gradient, power control and OV registers, yet each block needs its own Modbus request. Let a screen fetch each adjacent run in one round trip, leaving every existing command as it is.

Each block here has its own read command. The energy read starts at 0x6257 and takes 10 registers, so it ends at 0x6260, and the grid read starts at 0x6261 with 5. Nothing lies between them, but fetching both costs two requests. The same happens around 0x482C: the existing comment puts 0x482B, 0x482C and 0x482D–0x4840 next to one another and says they are read as separate requests, so the full set takes three.

I want one extra read per run, built by the same factory call as its neighbours. For energy and grid that is 0x6257 with 15 registers, ending at 0x6265. For the power settings it is 0x482B with 22, ending at 0x4840, since 1 + 1 + 20 = 22. Widening an existing constant would be shorter, but callers compare a reply's function key with these constants and then read the values they expect, so a longer reply under an old name could upset them. Separate constants leave those callers alone.

I stop each run where the addresses stop being adjacent. The PV read covers 24 registers from 0x6236 and ends at 0x624D, well short of 0x6257, so joining it would drag in nine registers that no command here asks for. Likewise 0x4829 is cut off from 0x482B by 0x482A, so it keeps its own request. I add no combined write: the settings can still go back through their individual commands, and a single write would force a caller to resend values it never meant to touch.

Whoever uses a combined reply has to split it, so the comments should give the order and the offsets. Counting registers from zero, the grid values begin at 10 in the 15-register reply, and the OV values begin at 2 in the 22-register one. The sentence about separate requests also needs correcting, because it would no longer be the whole story. A test should pin both new commands to their start address and count, and check that they differ from the existing energy and gradient reads, which share those start addresses. Whether the device answers a read across these block borders still has to be checked on hardware.

@@ -116,6 +116,11 @@
     public static final String M2_GET_PV_INFO = ModbusCmdFactory.readCmd("6236", 24);
     public static final String M2_GET_ENERGY_INFO = ModbusCmdFactory.readCmd("6257", 10);
     public static final String M2_GET_GRID_INFO = ModbusCmdFactory.readCmd("6261", 5);
+    /**
+     * Reads the two adjacent blocks above in one request: 15 registers, 0x6257–0x6265. The energy
+     * block fills registers 0–9 of the reply and the grid block registers 10–14.
+     */
+    public static final String M2_GET_ENERGY_GRID_INFO = ModbusCmdFactory.readCmd("6257", 15);
 
     public static final String M2_GET_ERROR_COUNT = ModbusCmdFactory.readCmd("620F", 1);
 
@@ -123,8 +128,16 @@
     public static final String M2_SET_P_CTRL_SET = ModbusCmdFactory.writeCmd("482C", 1);
 
     /**
-     * The addresses 0x4829, 0x482B, 0x482C and 0x482D–0x4840 lie close together but are read and
-     * written as separate requests. The OV block spans 20 registers (0x2D + 19 = 0x40).
+     * Reads 22 registers, 0x482B–0x4840, in one request. The reply holds P_SET_GRADIENT in
+     * register 0, P_CTRL_SET in register 1 and the OV block in registers 2–21. Each part is
+     * written back with its own command.
+     */
+    public static final String M2_GET_P_CTRL_OV_INFO = ModbusCmdFactory.readCmd("482B", 22);
+
+    /**
+     * The addresses 0x4829, 0x482B, 0x482C and 0x482D–0x4840 lie close together, and each has its
+     * own read and write. All but 0x4829, which 0x482A separates from the rest, can also be read
+     * together with M2_GET_P_CTRL_OV_INFO. The OV block spans 20 registers (0x2D + 19 = 0x40).
      */
     public static final String M2_GET_OV_INFO = ModbusCmdFactory.readCmd("482D", 20);
     public static final String M2_SET_OV_INFO = ModbusCmdFactory.writeCmd("482D", 20);
